When this screen is used to build a scene or an IFTTT rule, the light mode and both temperatures can be chosen and saved, but the lock switch has no effect. It moves under the finger, yet nothing is recorded and the saved description never mentions it. Let the lock be chosen there like the other settings: switching it on saves "lock", switching it back off saves "unlock", and the description names the choice after the existing parts. If the switch is never touched, what is saved must be the same as today. Live control of the device must not change.

The screen has two jobs, selected by `usdkUtil.step_type`. With 0 it drives the device directly, and with any other value the controls record choices that `bt_save` later gathers. The recorded choices live in two parallel arrays, `trigger_name` for the text and `properties` for the attribute and value. Both have exactly three places: light mode, upper temperature and lower temperature. There is no place for the lock, so even a willing listener has nowhere to put it.

The listener itself is not willing either. `onCheckedChanged` does everything inside `if(isNeedRequest)`, and both branches under that test call `controlIceBar`, which is the live command path. The field has no initial value, so it starts false. Its comment ties it to `changeUiState` painting device data, which probably happens only in live mode. In recording mode the flag therefore most likely stays false, and a tap on the switch ends at that test. Even if it got through, it would only attempt a live command and record nothing.

The result is misleading for the user. The switch is on the screen and moves when tapped, so it looks like a choice that will be saved with the rest. Someone who sets the upper compartment to 11 and turns the lock on gets a rule that covers only the temperature, with no hint that the lock is left out. The activity is opened from the home fragment and also from the screen that adds trigger conditions, so recording is a regular way into it.

The natural fix is a fourth slot. I extend both arrays to four places and give slot 3 to the lock. I put it last on purpose: `bt_save` joins the texts in slot order, so the light and temperature parts keep their present positions and a description without a lock choice reads exactly as it does now. Inserting the lock between existing slots would renumber the temperature slots and change the order of saved properties for no gain.

For the gate I considered testing `step_type` before `isNeedRequest` and skipping the flag in recording mode. That works for plain taps, but it leaves the flag meaning something in one mode only, and any repaint from device data that happened to arrive would then be recorded as if the user had asked for it. I prefer to keep one gate for both modes. `initData` sets `isNeedRequest` to `usdkUtil.step_type != 0` before the listener is attached. In live mode that is false, the value the field already has at that point, so nothing is sent any earlier than today. In recording mode it is true, so the first tap counts.

Inside the gate the listener then decides what a change means. Outside live mode it calls a small helper, `recordLock`, and otherwise it falls through to the same two `controlIceBar` calls with the same arguments. The helper goes through `set_property`, which takes a slot, an attribute name, a value and a text. Using it rather than building a `Property` by hand should keep details such as the comparison operator for triggers in one place, though I want to confirm that it sets that operator.

For the attribute and value I reuse `iceBarControlUtil.lock` and `iceBarControlUtil.unLock`, each passed as both name and value. The live branch already passes lock in that form, so a recorded action asks for the same thing as a live tap. Whatever evaluates triggers still has to be checked, to see that it matches a lock condition in this form as well. The save calls probably accept a list of any length, since the number of recorded properties already varies with what the user touched.

With concrete input, take recording mode, the upper temperature raised from its starting 10 to 11, then the lock switched on, then save. Under the present lines `properties_global` gets one `Property` and `tri_name` is "上箱温度11℃,". Under the new lines the list gets two, the temperature followed by the lock, and `tri_name` is "上箱温度11℃,加锁,". If the lock is switched on and then off before saving, slot 3 is overwritten and the text ends in "解锁," instead.

A second case is the lock alone. Today, switching it on and pressing save leaves every slot null, `bl_property_num` stays false and nothing is stored. With slot 3 filled the flag becomes true, so a rule made only of a lock choice can be saved. The loop in `bt_save` has to cover the new slot for that. I bound it by `properties.length` instead of a fresh literal, so the array and the loop cannot drift apart.

The switch has two positions, while a recorded choice has three states: not chosen, lock and unlock. An untouched switch sits at off and records nothing, which keeps today's saves intact. Asking for unlock therefore takes two taps, on and then off, and once touched the lock cannot be returned to "not chosen" on the same visit. I accept that, because a different control would be a layout change. If the platform restores a checked switch when the activity is recreated, the listener probably fires and records lock again, which agrees with what is shown.

Several comments would become untrue. The header says only the buttons record choices, the two array comments speak of three slots, and the description of `bt_save` stops at slot 2. The note on `isNeedRequest` mentions only device commands. All of these need to describe the lock and the second role of the flag, since the slot numbers are plain literals and the comments are the only map to them.

A test should pin down four things. In recording mode, lock on gives one property built from `lock` and the text "加锁,", and on then off gives `unLock` with "解锁,". A temperature plus a lock keeps the temperature first. An untouched switch adds neither a property nor text. In live mode, painting the switch from device data still sends nothing, while a user tap still reaches `controlIceBar` with the same constants as before.

@@ -3,10 +3,10 @@
  * chosen by usdkUtil.step_type. With step_type 0, onResume reads the device's connection state and
  * attributes, and changeUiState paints the temperatures, light mode and lock. Each button then
  * sends one attribute and value through controlIceBar to IceBarControlUtil, and the Handler turns
- * the reply into a success or failure toast. With any other step_type the buttons only record
- * choices in the properties and trigger_name arrays, and bt_save gathers them and hands them to
- * the scene or IFTTT save call. A device listener repaints the screen whenever the device reports
- * attribute changes.
+ * the reply into a success or failure toast. With any other step_type the buttons and the lock
+ * switch only record choices in the properties and trigger_name arrays, and bt_save gathers them
+ * and hands them to the scene or IFTTT save call. A device listener repaints the screen whenever
+ * the device reports attribute changes.
  */
 package com.galdarix.ubot.ui;
 
@@ -76,24 +76,26 @@
 
     /**
      * Held false while changeUiState sets the lock switch from device data, so the checked-change
-     * listener does not send that change back to the device as a command.
-     */
-    private boolean isNeedRequest;//切换状态时是否需要请求数据
+     * listener does not send that change back to the device as a command. Outside live mode
+     * initData sets it to true, so that the listener records the user's choice from the first tap.
+     */
+    private boolean isNeedRequest;//切换状态时是否需要请求数据或记录选择
 
 
     private String deviceId;
     /**
-     * Slot 0 holds the light-mode text, slot 1 the upper temperature text and slot 2 the lower
-     * one. bt_save joins the non-empty slots in that order into the trigger description.
-     */
-    private String[] trigger_name = {"", "", ""};
+     * Slot 0 holds the light-mode text, slot 1 the upper temperature text, slot 2 the lower one
+     * and slot 3 the lock text. bt_save joins the non-empty slots in that order into the trigger
+     * description.
+     */
+    private String[] trigger_name = {"", "", "", ""};
     private List<uSDKDeviceAttribute> deviceAttributes;
     private List<Property> properties_global = new ArrayList<Property>();
     /**
-     * Uses the same three slots as trigger_name. bt_save leaves out a slot that is null or whose
+     * Uses the same four slots as trigger_name. bt_save leaves out a slot that is null or whose
      * property name is null.
      */
-    private Property[] properties = new Property[3];
+    private Property[] properties = new Property[4];
     private uSDKDevice device;
     private Devicestutas deviceState;
     private TextView tvSave,tvTempTag1,tvTempTag2;
@@ -158,14 +160,19 @@
     private void initData(){
         context = this;
          iceBarControlUtil = IceBarControlUtil.getInstance();
+        // In live mode the flag stays false until changeUiState has painted the device's lock
+        // state. In the other modes the switch is a choice to record from the start.
+        isNeedRequest = usdkUtil.step_type != 0;
         // Fires both for user taps and for setChecked calls, and isNeedRequest tells them apart.
-        // Only a user tap sends lock or unlock, passing the same constant as both attribute and
-        // value.
+        // In live mode only a user tap sends lock or unlock, passing the same constant as both
+        // attribute and value. In the other modes the choice is stored for bt_save instead.
         switchLock.getIv_switch_light().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isNeedRequest){
-                    if(isChecked){
+                    if(usdkUtil.step_type != 0){
+                        recordLock(isChecked);
+                    }else if(isChecked){
                         controlIceBar(device, iceBarControlUtil.lock, iceBarControlUtil.lock, handler);
                     }else{
                         controlIceBar(device, iceBarControlUtil.unLock, iceBarControlUtil.unLock, handler);
@@ -533,17 +540,32 @@
     }
 
     /**
-     * Collects slots 0 to 2 in order, and saves nothing when no slot holds a named property, for
-     * example when save is pressed before any button. If only the upper temperature was changed to
-     * 11, properties_global holds one Property and tri_name is "上箱温度11℃,". iftttorscene selects
-     * the scene save. Otherwise step_type 1 saves a trigger, step_type 2 saves an action, and any
-     * other step type saves nothing.
+     * Stores the position of the lock switch in slot 3, with the same constant as both property
+     * name and value, as the live command does. Each change replaces the earlier choice. A switch
+     * that was never touched leaves the slot empty, so the lock is then not part of what bt_save
+     * stores.
+     */
+    private void recordLock(boolean isChecked){
+        if(isChecked){
+            set_property(3, iceBarControlUtil.lock, true, iceBarControlUtil.lock, "加锁,");
+        }else{
+            set_property(3, iceBarControlUtil.unLock, true, iceBarControlUtil.unLock, "解锁,");
+        }
+    }
+
+    /**
+     * Collects slots 0 to 3 in order, and saves nothing when no slot holds a named property, for
+     * example when save is pressed before any choice is made. If only the upper temperature was
+     * changed to 11, properties_global holds one Property and tri_name is "上箱温度11℃,". If the
+     * lock was switched on as well, it holds two and tri_name is "上箱温度11℃,加锁,". iftttorscene
+     * selects the scene save. Otherwise step_type 1 saves a trigger, step_type 2 saves an action,
+     * and any other step type saves nothing.
      */
     public void bt_save(){
         boolean bl_property_num = false;
         String tri_name = "";
         properties_global = new ArrayList<Property>();
-        for(int i = 0;i < 3;i ++){
+        for(int i = 0;i < properties.length;i ++){
             if (properties[i] != null){
                 if (properties[i].getProperty() != null){
                     bl_property_num = true;
